Broken puzzle data fails silently or with no context today. If an entry's help text strips to a different length than its expression, `help` quietly stays null. A translation map holding a non-String value throws a bare `ClassCastException`. A saved game or review pointing at an unknown category or a stale index ends in an `ArrayIndexOutOfBoundsException` that names neither the language nor the category. An unsupported language throws without a word. Each of these should leave a log line naming the entry or the request, so catalog mistakes can be traced. Search results and thrown exceptions stay exactly as they are.

This class builds every puzzle entry and serves two lookups: `findMatches` for the proposal search and `getIdiom` for games and reviews restored from storage. Almost every way these paths fail is either silent or leaves a stack trace with no domain context. When a catalog entry is wrong, nothing says which one. I want each failure to leave one log line that names the entry or the request. I do not want to change what callers receive.

Start with the mismatch computation. `markMismatches` fills `help` only inside its `if`, which needs the stripped expression and `compactHelp` to have the same length. When they differ, the method just returns, and `help` keeps whatever it held. From the constructor that means null. Nothing distinguishes "help was never computed because the data is inconsistent" from "help is legitimately null". I am adding an `else` branch that writes a warning. The warning gives the `id`, the expression and both stripped lengths, so the faulty entry can be found in the catalog.

For example, take an entry with id 3, expression "LA MER" and help text "LA MERE". The strings strip to "LAMER" and "LAMERE", five and six characters. Today the constructor finishes with `help` null and no trace. With the change, it logs: Help text length mismatch for idiom 3 "LA MER": stripped expression has 5 characters, stripped help text has 6; help stays null. `help` itself is still null afterwards.

I use `Log.w` there rather than `Log.e`. The object is still usable; only the hint highlighting degrades. The warning recomputes the stripped expression with the same `replaceAll("\\s+","")` call the `if` uses, so the number it prints is the one that was compared. This runs during static catalog initialisation. That is fine for logging, but it does mean every inconsistent entry reports once per process when its catalog loads, not once per game. I think that is the right frequency for data errors.

In `localize`, the map is raw, and `(String) text` throws `ClassCastException` for any non-String value. The comment on the method already admits this. The exception message names the runtime class but not the country code or the idiom. I keep the cast, so the same exception still escapes. Just before it, when the value is non-null and not a `String`, I log the country code, `id`, expression and the value's class name. I deliberately do not turn this into a fallback to `getExpression()`. That would change a result callers may get today, such as the localized text a review shows, and the task is diagnostics only.

`findMatches` has two gaps. First, its `default` branch throws `NoWhenBranchMatchedException` with no message. That exception, raised from a search box, says nothing about which language was active. I split the one-line `default` so that it logs the language and the normalized query, then throws the same exception. A null `gameLanguage` still fails earlier in the switch itself, which I leave alone. Second, the method gives no view of what it decided.

The match condition is an `||` of an edit-distance test and a similarity test. When a search returns too much or too little, the first thing anyone wants is the count. So after the loop I log, at debug level, how many matches the normalized `target` produced across `idiomGroupCount` categories of that language. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because the search can run on each proposal and the string concatenation is wasted otherwise.

I considered logging the distance and similarity of every idiom. I rejected it. Computing the similarity for an idiom that already passed the distance test would break the short-circuit the comment there describes, and it would produce thousands of lines per query. The summary line is enough to tell whether the filter is too loose.

`getIdiom` is the most important place, because `GameEntity$GameProvider` and `ReviewAdapter` call it with a level and number read from stored rows. Today the final `return group[puzzleIndex]` indexes blindly. As far as I recall, the category switches fall back to an empty array for ids they do not know, so an unknown category and a stale index both surface as the same bare `ArrayIndexOutOfBoundsException`. That exception carries neither the category nor the language.

Before the return, I check `puzzleIndex < 0 || puzzleIndex >= group.length` and log an error. If `group.length` is 0, the message says no idioms exist for that category and language. Otherwise it reports the index, category, language and the group size. The array access stays unconditional after the check, so the exception type and the moment it is thrown are unchanged. I prefer this over throwing a new, descriptive exception. Callers or tests may catch `ArrayIndexOutOfBoundsException` specifically, and the task says the exceptions stay as they are.

For example, `getIdiom(48, 0, FRENCH)` lands on the empty fallback. Today it throws with nothing else recorded. With the change it first logs: getIdiom: no idioms for category 48 in FRENCH (index 0), then throws the same exception. That assumes the enum prints its constant name, which it probably does. A valid category with an index one past its end, say a group of 20 and index 20, now logs that index 20 is out of range for the category, which holds 20 idioms. The language `default` of `getIdiom` gets the same treatment as in `findMatches`: a log line with language, category and index, then the unchanged throw.

Supporting pieces are an `android.util.Log` import and a private static `TAG`. The file already depends on `android.util.SparseArray`, so no new platform dependency appears. `Companion` is a static nested class, so it can read the outer private `TAG` directly. I rewrite the comment above the return, which currently claims there is no bounds check, so it describes the new logging accurately. The other comments stay true: `help` still keeps its previous value on a length mismatch, and the cast in `localize` still throws.

A test should pin down the non-behaviour as much as the logging. `getIdiom` with an unknown category and with an index equal to the group length must still throw `ArrayIndexOutOfBoundsException`. An idiom whose help text strips to a different length must still report `getHelp()` as null. A map holding an Integer must still make `localize` throw `ClassCastException`. `findMatches` must return the same list as before for a sample query. Under Robolectric the test can also read the shadow log and check that each failure produced one line naming the category or id.

@@ -10,6 +10,7 @@
  */
 package weltanex.net.word.business.game;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.hints.DictionarySite;
@@ -32,6 +33,11 @@
  * Represents a localized idiom puzzle entry with help text and metadata.
  */
 public final class Idiom extends PackageBound {
+	/**
+	 * Tag for the diagnostics written while building entries and looking them up.
+	 */
+	private static final String TAG = "Idiom";
+
 	/**
 	 * The canonical answer; localize falls back to it whenever no translation applies.
 	 */
@@ -194,6 +200,12 @@
 			// A limit of -1 means no truncation, so the "..." marker is not appended and every
 			// mismatched index is listed.
 			setHelp(CollectionsKt.joinToString(mismatches, ",", "", "", -1, "...", null));
+		} else {
+			// help keeps its previous value; report the entry so the catalog can be corrected.
+			Log.w(TAG, "Help text length mismatch for idiom " + id + " \"" + getExpression()
+					+ "\": stripped expression has " + getExpression().replaceAll("\\s+","").length()
+					+ " characters, stripped help text has " + compactHelp.length()
+					+ "; help stays " + help);
 		}
 	}
 
@@ -206,6 +218,11 @@
 		String localized = null;
 		if (translations != null) {
 			Object text = translations.get(countryCode);
+			if (text != null && !(text instanceof String)) {
+				// The cast below still throws; this records which entry holds the bad value.
+				Log.e(TAG, "Translation for country \"" + countryCode + "\" of idiom " + id + " \""
+						+ getExpression() + "\" is a " + text.getClass().getName() + ", not a String");
+			}
 			localized = text == null ?  getExpression() : (String) text;
 		}
 		
@@ -379,7 +396,10 @@
 				case DEUTSCH: 
 					idiomMap = ProviderMap.getProviders();
 				break;
-				default: throw new NoWhenBranchMatchedException();
+				default:
+					Log.e(TAG, "findMatches: no provider map for language " + gameLanguage
+							+ " (query \"" + target + "\")");
+					throw new NoWhenBranchMatchedException();
 			}
 			
 			// SparseArray keeps its keys in ascending order, so matches come out grouped by
@@ -411,6 +431,10 @@
 				}
 			}
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "findMatches: " + matches.size() + " match(es) for \"" + target + "\" in "
+						+ idiomGroupCount + " " + gameLanguage + " categories");
+			}
 			return matches;
 		}
 		
@@ -1198,12 +1222,24 @@
 					}
 					break;
 				// Any other language throws before group is read.
-				default: throw new NoWhenBranchMatchedException();
+				default:
+					Log.e(TAG, "getIdiom: no catalog for language " + gameLanguage
+							+ " (category " + category + ", index " + puzzleIndex + ")");
+					throw new NoWhenBranchMatchedException();
 			}	
 			
 						
-			// There is no bounds check here, so a negative or too large puzzleIndex throws
-			// ArrayIndexOutOfBoundsException.
+			// A negative or too large puzzleIndex still throws ArrayIndexOutOfBoundsException, but
+			// the request is logged first so the failing category and index can be traced.
+			if (puzzleIndex < 0 || puzzleIndex >= group.length) {
+				if (group.length == 0) {
+					Log.e(TAG, "getIdiom: no idioms for category " + category + " in " + gameLanguage
+							+ " (index " + puzzleIndex + ")");
+				} else {
+					Log.e(TAG, "getIdiom: index " + puzzleIndex + " out of range for category " + category
+							+ " in " + gameLanguage + ", which holds " + group.length + " idioms");
+				}
+			}
 			return group[puzzleIndex];
 		}
 
